The download progress notification is unreliable. When the server sends no Content-Length, which chunked or compressed responses often do, the first notification shows a large negative percentage and then never changes until the download ends. A declared length of 0 with a body that still arrives makes the download fail. Even with a proper length, updates lag behind the real progress: the first update after the start only fires past 20%, and a sudden jump is caught up over several back-to-back notifications. The notification should show a sensible figure in all of these cases, and update in even steps that match the real progress.

Progress is reported from inside the read loop of downloadUpdateFile. After each chunk is written, the loop computes totalSize * 100 / updateTotalSize and compares it against downloadCount. It posts a notification on the first chunk, because downloadCount starts at 0, and after that whenever the percentage minus 10 is greater than downloadCount. Each post adds 10 to downloadCount. updateTotalSize is taken straight from getContentLength, and nothing checks it before it is used as a divisor.

That unchecked divisor is the main fault. getContentLength returns -1 when the response carries no Content-Length header. That is probably common for chunked responses, and for bodies the connection decompresses on its own. Take a 10 MB file served that way. After the first 4096 bytes the expression is 4096 * 100 / -1 = -409600, so the notification reads "-409600%". Every later percentage is more negative still, so the test "percent - 10 > downloadCount" is never true again. The user sees a negative number until the completion or failure notification replaces it.

A declared length of 0 is worse. The arithmetic is long division by an int zero, which throws ArithmeticException. UpdateRunnable catches any exception and turns it into DOWNLOAD_FAIL, so a body that actually arrives gets reported as "下载失败". A server that declares 0 usually sends nothing, and then the loop never runs. But if it does send bytes, the download is thrown away over a display calculation.

The throttle also misbehaves with a correct length. For a 10485760-byte file, the first chunk gives 4096 * 100 / 10485760 = 0, so "0%" is posted and downloadCount becomes 10. The next post needs percent - 10 > 10, which means 21%, and only then does downloadCount become 20. So the second update lands one point past the 20% it was meant for. Now take a jump from 21% to 55% between two chunks, for example after a stall. The current lines post 55% and set downloadCount to 30. At 56%, 46 > 30 is true, so they post again and set it to 40. At 57%, 47 > 40, they post a third time and set it to 50. Three notifications go out nearly back to back, only because downloadCount climbs by 10 no matter what was actually shown. The comment above the loop already describes this catch-up as if it were intended.

My plan is to measure each step from what was last shown, not from a counter that steps on its own. When the server declared a positive size, I keep the last percentage posted, starting at -1 so the first chunk still posts. A new post happens when the current percentage is at least 10 points above it, and the shown value is then stored. With that rule, the 10 MB example posts 0%, then 10%, 20% and so on as each boundary is crossed. The 21% to 55% jump produces one post of 55%, and the next one waits for 65%.

When the size is unknown (zero or negative), a percentage makes no sense. Instead the notification shows the amount received so far in KB. It posts on the first chunk and then each time another 512 KB has arrived since the last post. For the chunked 10 MB example this means "4KB" first, then roughly "516KB", "1028KB" and so on. The user gets a moving figure instead of a frozen negative one.

I considered a simpler route: when the length is unknown, skip progress completely and let the initial "0%" stand. That is less code, but it leaves a long download looking stuck. Silence for minutes is exactly the symptom that makes people cancel and retry. A byte count costs little and keeps the loop honest. I also considered treating a missing length as an error. That would reject valid downloads, which is a change in behaviour the task does not ask for.

The percentage calculation and the text formatting go into two small static helpers next to downloadUpdateFile. One computes the whole percentage and clamps it to the range 0 to 100. The other produces either "N%" or "NKB". The clamp matters because a server can send more bytes than it declared, and the current lines would then show something like 104%. Keeping the formatting in one place also means the loop makes one notify call, with a text that already suits the case. It does not need two notification branches.

The two step sizes become named constants beside DOWNLOAD_COMPLETE and DOWNLOAD_FAIL. That way the loop reads as intent, not as bare numbers, and the comment above the loop can refer to them. That comment currently describes the lagging catch-up behaviour, so it has to be rewritten to describe the new rule. It also needs to say that the byte-based step applies when no size was declared. I also add a note at the getContentLength call that -1 means no header, so the next reader sees why the value cannot be used blindly.

Some things deliberately stay as they are. The notification title "正在下载", the use of updatePendingIntent, and notify id 0 are unchanged. The completion and failure handling in updateHandler is untouched. What downloadUpdateFile returns is unchanged: it is still totalSize, the number of bytes written. UpdateRunnable therefore still decides success the same way. The one behavioural difference on that path is the declared-0 case: it no longer throws in the loop, so a body that arrives counts as a normal download. The unused currentSize and the RANGE header stay as they are. The initial "0%" posted from onStartCommand also stays, since the size is not known at that point.

There are a few edge cases. If the first chunk alone already reaches 100%, for a small file, it posts "100%" and no further post follows. Percentages cannot go backwards, because totalSize only grows and the clamp holds them at or below 100. In the unknown-size branch, lastReportedSize is 0 only before the first chunk, because read returns more than zero bytes whenever the loop body runs. So the first-chunk post cannot repeat.

A test should check the helpers directly. For 4096 of 10485760 the text is "0%", for 1048576 of 10485760 it is "10%", and for 11000000 of 10485760 it is clamped to "100%". For 4096 with a total of -1 the text is "4KB", and for 4096 with a total of 0 it is also "4KB" and nothing throws. For the throttle, a sequence of percentages such as 0, 9, 10, 21, 55, 56, 64, 65 should produce posts only at 0, 10, 21, 55 and 65.

@@ -47,6 +47,16 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Percentage points between two progress notifications while the server has declared the
+	 * size of the file.
+	 */
+	private static final int PROGRESS_STEP = 10;
+	/**
+	 * Bytes between two progress notifications while the server has sent no usable
+	 * Content-Length.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -183,7 +193,10 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		long totalSize = 0;// 记录下载的大小
-		int downloadCount = 0;
+		// Last percentage shown, -1 until the first progress notification.
+		int lastPercent = -1;
+		// Bytes downloaded when the last progress notification was shown for an unknown size.
+		long lastReportedSize = 0;
 		int currentSize = 0;
 		try {
 			URL url = new URL(urlStr);
@@ -203,6 +216,8 @@
 			// 设置读取超时
 			httpConnection.setReadTimeout(20000);
 			// 获取文件总大小
+			// -1 when the response has no Content-Length, so it is only used as a divisor when
+			// it is positive.
 			int updateTotalSize = httpConnection.getContentLength();
 			if (httpConnection.getResponseCode() == 404) {
 				throw new Exception("fail!");
@@ -213,10 +228,11 @@
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 
-			// The first chunk always posts progress; after that a post happens once the percentage
-			// exceeds downloadCount by more than 10, and each post raises downloadCount by only
-			// 10. Example: with downloadCount at 10, a post fires at 21% and sets it to 20; a jump
-			// from 21% to 55% is caught up over the following chunks.
+			// The first chunk always posts progress. After that a post happens once the progress
+			// has moved on by a whole step since the last post: PROGRESS_STEP percentage points
+			// when the server declared a size, UNKNOWN_SIZE_STEP bytes when it did not. The step
+			// is measured from what was last shown, so a jump from 21% to 55% posts 55% once and
+			// the next post waits for 65%.
 			while ((readsize = is.read(buffer)) > 0) {
 				// 先写到本地
 				fos.write(buffer, 0, readsize);
@@ -225,12 +241,25 @@
 				/*
 				 * 每下载%10更新一下进度条
 				 */
-				if ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-					downloadCount += 10;
+				boolean report;
+				if (updateTotalSize > 0) {
+					int percent = percentOf(totalSize, updateTotalSize);
+					report = (lastPercent < 0)
+							|| percent - lastPercent >= PROGRESS_STEP;
+					if (report) {
+						lastPercent = percent;
+					}
+				} else {
+					report = (lastReportedSize == 0)
+							|| totalSize - lastReportedSize >= UNKNOWN_SIZE_STEP;
+					if (report) {
+						lastReportedSize = totalSize;
+					}
+				}
+				if (report) {
 					notification.setLatestEventInfo(UpdateAppService.this,
-							"正在下载", (int) (totalSize * 100 / updateTotalSize)
-									+ "%", updatePendingIntent);
+							"正在下载", progressText(totalSize, updateTotalSize),
+							updatePendingIntent);
 					notificationManager.notify(0, notification);
 				}
 			}
@@ -251,4 +280,24 @@
 
 	}
 
+	/**
+	 * Whole percentage of total reached by downloaded, kept between 0 and 100 in case the
+	 * server sends more bytes than it declared. total must be positive.
+	 */
+	private static int percentOf(long downloaded, int total) {
+		long percent = downloaded * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Progress text for the notification: a percentage when the server declared the size,
+	 * otherwise the amount downloaded so far in KB.
+	 */
+	private static String progressText(long downloaded, int total) {
+		if (total > 0) {
+			return percentOf(downloaded, total) + "%";
+		}
+		return (downloaded / 1024) + "KB";
+	}
+
 }
